The session-expiry settings give the listing validity only as a number of minutes, so each screen must do its own time arithmetic. Let callers ask whether a hotel listing loaded at a given time has expired. A missing interval must mean that it never expires.

SessionExpired exposes timeInterval as a nullable Int, and its comment says that this is the number of minutes a hotel listing stays valid. Nothing beside the field compares that number with a clock. A screen that wants to know whether to show the expiry notice has to unwrap the null, convert minutes to milliseconds and choose the comparison itself. With timeInterval at 20, all it gets from this class is the 20.

I put the check into SessionExpired, next to the field whose unit it depends on. The caller passes both the load time and the current time, because the configuration does not know when a listing was loaded, and reading a clock inside the model would tie it to one time source and make it harder to test. Both values must come from the same clock, which the comment has to say. TimeUnit.MINUTES.toMillis does the conversion on a Long, whereas multiplying the Int by 60000 would overflow from 35792 minutes upwards. This needs one import from the standard library.

The boundary needs a decision: I treat a listing as expired once the full interval has passed, so the comparison is greater than or equal. With timeInterval at 20 and a listing loaded at 1000000, the answer is false at 2199999 and true at 2200000. A null interval gives false, since there is no limit to exceed. An interval of 0 gives true at the moment of loading, which is the literal meaning of zero minutes of validity. If the current time lies before the load time, a positive interval gives false.

The JSON key and the type of timeInterval stay as they are, and a function adds no field for Gson to read or write, so parsing is unaffected. Tests should pin down the last valid millisecond, the exact boundary, the null interval, the zero interval and an interval above 35791 minutes. Screens that already do this arithmetic themselves probably exist and can move over separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zalmefen.getaways.models.ModelBokingDetailConfig
 import com.zalmefen.getaways.models.SearchResultMenusConfig
+import java.util.concurrent.TimeUnit
 
 class ModelConfigurationData {
     @SerializedName("ui_config")
@@ -77,11 +78,24 @@
      */
     class SessionExpired {
         /**
-         * Minutes a hotel listing stays valid.
+         * Minutes a hotel listing stays valid, counted from the moment it was loaded; null means
+         * that it does not expire.
          */
         @SerializedName("time_interval")
         @Expose
         var timeInterval: Int? = null
+
+        /**
+         * Tells whether a hotel listing loaded at [loadedAtMillis] has expired at [nowMillis].
+         * Both are in milliseconds and must come from the same clock. The listing expires as soon
+         * as the full [timeInterval] has passed, and never when that interval is missing.
+         */
+        fun isListingExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+            val validMinutes = timeInterval ?: return false
+            val validMillis = TimeUnit.MINUTES.toMillis(validMinutes.toLong())
+            return nowMillis - loadedAtMillis >= validMillis
+        }
+
         @SerializedName("title")
         @Expose
         var title: String? = null
